When the listener's OnSupport callback arrives, the handler ignores the first argument, which is probably the device's own "supported" flag, and always asks the supplier for an oaid. A device that says it does not support oaid is reported as "getOAID is unfound" or "oaid is empty", or even as a success if the supplier returns a value anyway. Callers should be able to opt in to having that flag respected, so that an unsupported device gets a clear, distinct failure and no oaid is stored. The default behaviour must stay exactly as it is today.

The handler sits behind the listener proxy that the helper gives to the SDK. It has one meaningful branch, for a method named "OnSupport". There it takes the declared type of parameter 1, looks up getOAID on it, calls it on args[1], and reports success or failure through both the helper and the callback. Every other method name is treated as "getOAID is not supported". Whatever happens, the helper and callback are cleared at the end, so the handler answers only once.

Argument 0 of OnSupport is never read. In the usual shape of this listener it is most probably a boolean saying whether the device supports the identifier at all. Ignoring it produces misleading results. With a false flag and a null supplier, the code finds getOAID on the declared type, sees object == null and reports "getOAID is unfound". With a false flag and a supplier that returns an empty string, it reports "oaid is empty". If the supplier still hands back a stale or placeholder string, the code stores it through setOaidToSp and calls onSuccess. None of these messages tell the caller that the device declined.

I don't want to change that silently. Some callers may depend on getting whatever value the supplier has, even when the flag says false. So I'm making it an option that defaults to off. I'll add a boolean field, a three-argument constructor that takes it, and a setter and getter. The existing two-argument constructor delegates with false. The helper builds the handler with that two-argument constructor and later calls only setInvokeCallback and setOaidHelper, so it compiles and behaves exactly as before.

To read the flag, I'll use a small private static method. It returns true only when args is non-null, has at least one element, and args[0] is a Boolean equal to false. Anything else counts as "not reported unsupported": a missing argument, a non-Boolean, or true. In those cases the old supplier path runs unchanged. This keeps the option harmless on a listener whose first parameter is something other than a flag. I'd rather fall back to the current behaviour than fail a device because of a shape I didn't expect.

In invoke, the check becomes its own leading branch. The condition is the method name equals "OnSupport", the option is on, and the flag is false. The existing OnSupport branch becomes an else-if on the same name. I considered an early return inside the try. That would mean repeating the clearing of mHelper and mCallback that runs after the catch, and the one-shot guarantee would then live in two places. With the else-if chain, control falls through to that shared clearing as before, and the comment about dropping references stays true.

The new branch mirrors the existing failure paths. If the helper is present it gets setOaidToSp("") and setCancel(true). If the callback is present it gets onFailed("oaid is not supported by device"). That is a new message, distinct from the three existing ones. Callers that opt in may want to match on it, so its wording matters. The supplier is not touched at all, so no reflection runs and getOAID is never called on a device that declined.

Here is one example: OnSupport(false, supplier) where getOAID returns "abc". Today, and with the option off, the result is setOaidToSp("abc") and onSuccess("abc"). With the option on, the result is setOaidToSp(""), setCancel(true) and onFailed("oaid is not supported by device"). A second example is OnSupport(false, null). Today it ends in onFailed("getOAID is unfound"). With the option on it ends in the new message instead. OnSupport(true, supplier) behaves identically in both modes.

There are a few edge cases. If the option is switched on with the setter after a timeout has already cleared the helper and callback, the branch still runs, but both null checks skip, so nothing leaks out. That matches how the other branches already behave after a timeout. Method names other than "OnSupport" never reach the flag check, because the name comparison comes first in the condition. That means a null args array on a no-argument method is never inspected, and the helper method guards against null anyway. The new branch throws nothing itself. If the callback throws, the existing catch still handles it as it does for the other branches: it reports the exception message, with oaid still "", and the references are cleared afterwards.

Nothing else in the file needs to change. The class comment and the constructor's description still hold. Another comment near the change is the one about dropping references after the first call, and the else-if structure keeps it accurate. The option lives purely in this handler. Wiring it into the helper would be a separate step, and I'm not taking it here, so no default changes for existing users.

A test should build the handler with a fake helper and callback, and invoke it through a method object named OnSupport with a (boolean, supplier) signature. It should check that with the option off, (false, "abc") still produces onSuccess("abc") and stores "abc". With the option on, the same input should produce onFailed with the new message, store "", call setCancel(true), and never call getOAID. It should check that (true, "abc") succeeds in both modes, and that a second invocation after any of these reaches neither the helper nor the callback.

@@ -14,13 +14,27 @@
     private static final String TAG = "OaidHProxyInvoke";
     private OaidHelper mHelper;
     private OAIDProxyInvoke.InvokeCallback mCallback;
+    /**
+     * When true, an OnSupport call whose first argument is Boolean false is reported as a failure
+     * without asking the supplier for an oaid.
+     */
+    private boolean mHonorSupportFlag;
 
     /**
      * Handles every call made on the listener proxy that OaidHelper passes to InitSdk.
      */
     public OaidHProxyInvoke(OaidHelper _helper, OAIDProxyInvoke.InvokeCallback callback) {
+        this(_helper, callback, false);
+    }
+
+    /**
+     * Same as above, and lets the caller choose whether the device's support flag is respected.
+     */
+    public OaidHProxyInvoke(OaidHelper _helper, OAIDProxyInvoke.InvokeCallback callback,
+                            boolean honorSupportFlag) {
         mHelper = _helper;
         mCallback = callback;
+        mHonorSupportFlag = honorSupportFlag;
     }
 
     /**
@@ -35,12 +49,41 @@
         mCallback = callback;
     }
 
+    public void setHonorSupportFlag(boolean honorSupportFlag) {
+        mHonorSupportFlag = honorSupportFlag;
+    }
+
+    public boolean isHonorSupportFlag() {
+        return mHonorSupportFlag;
+    }
+
+    /**
+     * Reads the first OnSupport argument as the device's support flag; anything that is not a
+     * Boolean counts as supported so the supplier is still asked.
+     */
+    private static boolean isReportedUnsupported(Object[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        Object flag = args[0];
+        return flag instanceof Boolean && !((Boolean) flag);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         String oaid = "";
         try {
 
-            if (method.getName().equals("OnSupport")) {
+            if (method.getName().equals("OnSupport") && mHonorSupportFlag && isReportedUnsupported(args)) {
+                // The device declined; the supplier is not consulted.
+                if (mHelper != null) {
+                    mHelper.setOaidToSp("");
+                    mHelper.setCancel(true);
+                }
+                if (mCallback != null) {
+                    mCallback.onFailed("oaid is not supported by device");
+                }
+            } else if (method.getName().equals("OnSupport")) {
 
                 // The second argument is the object exposing getOAID(), and its declared parameter
                 // type supplies that method.
